Saving prices gives poor feedback and can post an empty price list. When a price is out of range, the user only sees one generic toast and cannot tell which row is wrong or what range is allowed. Text that is not a number silently counts as 0. A busy-section failure still rounds and rewrites the free rows. Rows that passed before the failure already get their saved price changed. If the user taps save before the price rules have loaded, or after loading failed, an empty list is posted and returned to the caller. Save should name the bad row and its allowed range, reject unreadable text, and refuse to post when no rules are loaded. Instead, it should fetch them again unless a fetch is already running.

Today buildPricesJson holds two copies of the same loop, one over busyAdapter's items and one over freeAdapter's. Each loop turns an empty input into "0" and parses it with Double.valueOf, swallowing any exception so that the value stays 0. It rounds the value to two decimals with ArithUtils.round, writes the rounded text back to the row, and multiplies by 100 with Math.round. A row passes when the result lies within priceRangeFrom..priceRangeTo. Passing rows get spacePrice assigned and are added to the JSON array. The first failing row sets flag to false and breaks out of its own loop only.

That structure causes several user-visible problems. The only message on failure is "设置价格必须在指定价格范围内". It does not say whether the busy or the free section is at fault, which row it is, or what the range is. The user has to guess against limits they cannot see on this screen.

Second, the free loop runs even when a busy row has already failed. It rounds and rewrites every free input up to its own first failure, even though the whole result is discarded. Third, rows that pass before a failure already have temp.spacePrice overwritten. Those objects are the adapter's own rows, so a rejected save still changes their stored price.

Fourth, unparsable text is treated as 0 without comment. If a range starts at 0, a typo like "1o" is accepted as a free price. Otherwise it becomes the same generic range error. NaN and Infinity parse successfully and then go through ArithUtils.round and Math.round. That is probably not a value anyone means to post.

The most serious gap is the case where neither adapter has rows. The adapter field comment says buildPricesJson treats null as an empty section. When both are null, which happens before the reply from loadPriceDetail arrives or after it failed, the method returns "[]". savePrices then posts prices "[]" for spaceId. On success, finishWithResult hands back an empty intervalPrices list. The caller opens this screen from its detail page with a copy of its current prices and waits for a result, so this probably wipes its selection. After a load error there is also no way to retry short of leaving the screen.

I want one checking routine, used for both sections, that reports the first failure precisely. A new private method, checkSection, takes a section's items, a section name ("忙时" or "闲时"), and two output lists for accepted rows and their prices in hundredths. It returns null when every row passes. Otherwise it returns a message naming the section, the 1-based row number and the problem.

For a range failure the message reads "…第N项价格必须在A至B之间". A and B are priceRangeFrom and priceRangeTo formatted through AppHelper.formatUnitPrice(temp.unitMinute, …, false, false). That is the same call showPriceList already uses to build the editable input text, so the bounds probably look like what the user types. For text that does not parse, or that parses to NaN or Infinity, the message reads "…第N项价格格式不正确". Empty input still counts as "0", as it does today, so a cleared field keeps giving the range message rather than a format one.

buildPricesJson then calls checkSection for the busy items first. It calls it for the free items only if the busy section came back clean. Once both pass, one loop builds the JSON objects with the same "parkPriceId" and "price" properties, sets spacePrice, fills newPriceInfos and assigns intervalPrices. Deferring the spacePrice writes means a rejected save changes nothing but the rounded input text of rows already checked. The posted JSON shape does not change, so the server sees exactly what it sees today for a valid set of rows.

I considered keeping the two loops and only improving the toast text. The duplication is what let the free loop keep running after a busy failure, though, and any further change would again need to be made twice. Collecting rows and prices in parallel lists is simpler than a small holder type. It avoids touching IntervalPriceInfo, which is shared with the caller through the intent. checkSection takes List<IntervalPriceInfo>. The adapter's getItems() is used without casts as a list of IntervalPriceInfo, and its constructor takes such a list, so it probably returns a compatible type. That still has to be checked when compiling.

For the empty case, buildPricesJson checks up front whether either adapter has rows. If neither does, it shows a toast and returns "". That covers busy-only and free-only replies, which still save normally. To avoid stacking requests, I add a loadingPrices field. loadPriceDetail sets it to true. onRequestSuccess and onRequestError clear it in their spaceParkPriceUrl branches, so both outcomes end the in-flight state. The base class probably always delivers one of the two callbacks per request. While loadingPrices is true, the toast says "价格数据加载中，请稍后" and nothing is sent. Otherwise it says "价格数据未加载，正在重新获取" and calls loadPriceDetail again. This gives the user a retry path through the save button they are already pressing.

A re-fetch that succeeds runs showPriceList, which rebuilds the adapters from the reply's rows, seeded from intervalPrices. That is harmless here because there were no rows to lose. A reply whose rows all have types other than 0 or 1 leaves both adapters null, and every save tap then asks again. That is acceptable, since it only happens on a tap.

Some comments need mending. The adapter field comment must now say that null counts as an empty section but both null refuses the save. The comment in savePrices claimed an empty string only means a range failure and that a valid result is at least "[]". Now it can also mean no rows, or an unreadable price. A valid result always holds at least one entry, because it requires a non-empty section whose rows all passed. The method's own comment is rewritten to describe the split, the early stop and the deferred writes. It keeps the 12.5 → 1250 example, which still holds for a 1000..2000 range.

Here is one example. Busy row 1 has range 1000..2000 and input "12.5". Busy row 2 has range 500..800 and input "9". The single free row has range 300..600 and input "abc". Today row 1 gives 1250, passes, and gets spacePrice 1250. Row 2 gives 900, fails, and breaks. The free loop then turns "abc" into 0, rewrites the input to "0.0" and fails. The toast shows the generic text.

With the new lines, row 1 passes but spacePrice is not touched yet. Row 2 fails with "忙时第2项价格必须在…至…之间" and row 2's own bounds. The free row stays "abc" and row 1 keeps its old spacePrice. If the busy rows were valid instead, the free row would now fail with "闲时第1项价格格式不正确" instead of a range message.

A second example: tapping save right after the screen opens, before the reply. Today that posts prices "[]". New, it shows the loading toast and sends nothing. After a load error it toasts and fetches again.

Tests should pin down a few cases. Saving with no loaded rows sends no save request. A second tap during that re-fetch sends no further load request. Saving after a successful load posts the same JSON as before. An out-of-range busy row leaves free inputs and every spacePrice untouched and shows the specific message. A non-numeric input is rejected rather than saved as 0. A test that taps save before any price reply would now see no save request at all, which is the intended difference.

@@ -45,11 +45,16 @@
     private TextView busyCapView;
     private TextView freeCapView;
     /**
-     * Each adapter stays null until a reply contains rows of that kind, and buildPricesJson treats
-     * null as an empty section.
+     * Each adapter stays null until a reply contains rows of that kind. buildPricesJson treats null
+     * as an empty section, but refuses to save when both sections are empty.
      */
     private IntervalPriceEditAdapter busyAdapter;
     private IntervalPriceEditAdapter freeAdapter;
+    /**
+     * True from the moment the price rules are requested until their reply or error arrives, so a
+     * save tapped in between does not send a second request.
+     */
+    private boolean loadingPrices;
     /**
      * Read from the "id" extra and sent as spaceId when saving.
      */
@@ -88,8 +93,8 @@
 
     private void savePrices() {
         String prices = buildPricesJson();
-        // An empty string only comes back when a row failed the range check, because a valid
-        // result is at least "[]", and the toast has already been shown.
+        // An empty string comes back when there are no rows to save or a row failed its check,
+        // because a valid result holds at least one row, and the toast has already been shown.
         if (TextUtils.isEmpty(prices)) {
             return;
         }
@@ -104,93 +109,109 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", parkId + "");
         // The request shows no progress tip, and the reply is handled in onRequestSuccess.
+        loadingPrices = true;
         sendRequestWithoutTip(ApiEndpoints.spaceParkPriceUrl, params);
     }
 
     /**
-     * Checks busy rows, then free rows. Each input is parsed, with blank or unparsable text
-     * counting as 0, rounded to two decimals, written back to the row and multiplied by 100. A row
-     * is accepted only when that value lies within priceRangeFrom..priceRangeTo, both ends
-     * included. The first out-of-range row stops its section and makes the method return "" after
-     * a toast. For example, input 12.5 becomes 1250, which is accepted for a range of 1000..2000.
+     * Checks busy rows, then free rows, through checkSection and stops at the first row that fails,
+     * showing a toast that names it and returning "". When neither section has rows, which happens
+     * before the price rules have arrived or after they failed to load, nothing is posted: the user
+     * is told the prices are not ready and the rules are requested again unless a request is
+     * already running. spacePrice is written only after every row has passed, so a rejected save
+     * leaves the rows' saved prices untouched. For example, input 12.5 becomes 1250, which is
+     * accepted for a range of 1000..2000.
      */
     private String buildPricesJson() {
+        boolean hasBusy = busyAdapter != null && busyAdapter.getItems() != null &&
+                busyAdapter.getItems().size() > 0;
+        boolean hasFree = freeAdapter != null && freeAdapter.getItems() != null &&
+                freeAdapter.getItems().size() > 0;
+        if (!hasBusy && !hasFree) {
+            if (loadingPrices) {
+                ToastUtils2.showToast(this, "价格数据加载中，请稍后");
+            } else {
+                ToastUtils2.showToast(this, "价格数据未加载，正在重新获取");
+                loadPriceDetail();
+            }
+            return "";
+        }
+
+        List<IntervalPriceInfo> acceptedRows = new ArrayList<>();
+        List<Long> acceptedPrices = new ArrayList<>();
+        String error = null;
+        if (hasBusy) {
+            error = checkSection(busyAdapter.getItems(), "忙时", acceptedRows, acceptedPrices);
+        }
+        // A failure in the busy section stops here, so free rows are neither rounded nor checked.
+        if (error == null && hasFree) {
+            error = checkSection(freeAdapter.getItems(), "闲时", acceptedRows, acceptedPrices);
+        }
+        if (error != null) {
+            ToastUtils2.showToast(this, error);
+            return "";
+        }
+
         JsonArray priceArray = new JsonArray();
         ArrayList<IntervalPriceInfo> newPriceInfos = new ArrayList<>();
-        boolean flag = true;
-        if (busyAdapter != null && busyAdapter.getItems() != null &&
-                busyAdapter.getItems().size() > 0) {
-            int bl = busyAdapter.getItems().size();
-            for (int i = 0; i < bl; i++) {
-                IntervalPriceInfo temp = busyAdapter.getItems().get(i);
-                String inputStr = TextUtils.isEmpty(temp.input) ? "0" : temp.input;
-                double input = 0;
-                try {
-                    input = Double.valueOf(inputStr);
-                } catch (Exception e) {
-
-                }
-
-                input = ArithUtils.round(input, 2);
-                // The rounded text is written back even if a later row fails the check.
-                busyAdapter.getItems().get(i).input = String.valueOf(input);
-
-                long tempPrice = Math.round(input * 100);
-                if (tempPrice >= temp.priceRangeFrom && tempPrice <= temp.priceRangeTo) {
-                    JsonObject priceObj = new JsonObject();
-                    priceObj.addProperty("parkPriceId", temp.id);
-                    priceObj.addProperty("price", tempPrice);//转成低位表示
-                    priceArray.add(priceObj);
-                    // spacePrice is set on the adapter's own row object, so the list and
-                    // newPriceInfos share it.
-                    temp.spacePrice = tempPrice;
-                    newPriceInfos.add(temp);
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        // This section still runs after a busy row has failed, but its result is thrown away by
-        // the flag check below.
-        if (freeAdapter != null && freeAdapter.getItems() != null &&
-                freeAdapter.getItems().size() > 0) {
-            int fl = freeAdapter.getItems().size();
-            for (int i = 0; i < fl; i++) {
-                IntervalPriceInfo temp = freeAdapter.getItems().get(i);
-                String inputStr = TextUtils.isEmpty(temp.input) ? "0" : temp.input;
-                double input = 0;
-                try {
-                    input = Double.valueOf(inputStr);
-                } catch (Exception e) {
-
-                }
-
-                input = ArithUtils.round(input, 2);
-                freeAdapter.getItems().get(i).input = String.valueOf(input);
-
-                long tempPrice = Math.round(input * 100);
-                if (tempPrice >= temp.priceRangeFrom && tempPrice <= temp.priceRangeTo) {
-                    JsonObject priceObj = new JsonObject();
-                    priceObj.addProperty("parkPriceId", temp.id);
-                    priceObj.addProperty("price", tempPrice);//转成低位表示
-                    priceArray.add(priceObj);
-                    temp.spacePrice = tempPrice;
-                    newPriceInfos.add(temp);
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        if (!flag) {
-            ToastUtils2.showToast(this, "设置价格必须在指定价格范围内");
-            return "";
+        int al = acceptedRows.size();
+        for (int i = 0; i < al; i++) {
+            IntervalPriceInfo temp = acceptedRows.get(i);
+            long tempPrice = acceptedPrices.get(i);
+            JsonObject priceObj = new JsonObject();
+            priceObj.addProperty("parkPriceId", temp.id);
+            priceObj.addProperty("price", tempPrice);//转成低位表示
+            priceArray.add(priceObj);
+            // spacePrice is set on the adapter's own row object, so the list and
+            // newPriceInfos share it.
+            temp.spacePrice = tempPrice;
+            newPriceInfos.add(temp);
         }
         // Only reached when every row is in range, so the caller never gets a rejected price.
         intervalPrices = newPriceInfos;//更新选中的值
         return priceArray.toString();
+    }
+
+    /**
+     * Checks one section's rows in order. Each input is parsed, with blank text counting as 0,
+     * rounded to two decimals, written back to the row and multiplied by 100. A row passes only
+     * when that value lies within priceRangeFrom..priceRangeTo, both ends included, and passing
+     * rows are appended to rows and prices in the same order. Returns null when every row passes,
+     * or else a message naming the section, the 1-based row number and the problem of the first
+     * row that fails; rows after it are left untouched.
+     */
+    private String checkSection(List<IntervalPriceInfo> items, String sectionName,
+                                List<IntervalPriceInfo> rows, List<Long> prices) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            IntervalPriceInfo temp = items.get(i);
+            String inputStr = TextUtils.isEmpty(temp.input) ? "0" : temp.input;
+            double input;
+            try {
+                input = Double.valueOf(inputStr);
+            } catch (Exception e) {
+                return sectionName + "第" + (i + 1) + "项价格格式不正确";
+            }
+            if (Double.isNaN(input) || Double.isInfinite(input)) {
+                return sectionName + "第" + (i + 1) + "项价格格式不正确";
+            }
+
+            input = ArithUtils.round(input, 2);
+            // The rounded text is written back even if a later row fails the check.
+            temp.input = String.valueOf(input);
+
+            long tempPrice = Math.round(input * 100);
+            if (tempPrice < temp.priceRangeFrom || tempPrice > temp.priceRangeTo) {
+                return sectionName + "第" + (i + 1) + "项价格必须在"
+                        + AppHelper.formatUnitPrice(temp.unitMinute, temp.priceRangeFrom, false, false)
+                        + "至"
+                        + AppHelper.formatUnitPrice(temp.unitMinute, temp.priceRangeTo, false, false)
+                        + "之间";
+            }
+            rows.add(temp);
+            prices.add(tempPrice);
+        }
+        return null;
     }
 
     /**
@@ -355,6 +376,8 @@
         // A load failure shows the first non-empty text among msg, errorResponse and the fallback,
         // while a save failure always shows a fixed message.
         if (ApiEndpoints.spaceParkPriceUrl.equals(url)) {
+            // Clearing the flag lets the next save tap request the rules again.
+            loadingPrices = false;
             ToastUtils2.showToast(this, AppHelper.firstNotEmpty(msg, errorResponse, "获取数据失败"));
         } else if (ApiEndpoints.listingPriceEditUrl.equals(url)) {
             ToastUtils2.showToast(this, "保存失败");
@@ -365,6 +388,7 @@
     public void onRequestSuccess(String url, String responseString, Object... args) {
         super.onRequestSuccess(url, responseString, args);
         if (ApiEndpoints.spaceParkPriceUrl.equals(url)) {
+            loadingPrices = false;
             ParkPriceList priceList = JsonUtils.fromJson(responseString, ParkPriceList.class);
             // A reply that does not parse into ParkPriceList gives null and the load-failure
             // toast.
